ReaderLambdas declares each of its fourteen shared content lambdas in one place and assigns it in a separate static block further down. Every name appears twice, so adding, removing or reordering a lambda means editing two spots that can drift apart. The class should say, on one line per lambda, which key and which block it is built from. The values, the construction order and what callers read must stay exactly as they are.

The class declares fourteen `public static final ComposableLambda` fields without values. A `static { ... }` block then gives each one a `new ComposableLambda(key, block, false)`. The declaration list and the assignment list run in the same order, from `headerLambda` through `emptyStateLambda`. Nothing in the block depends on anything but the constant key and a block field from `PrayerHelpers` or `ReaderSections`. The split form only doubles the names. Anyone reading `bottomBarLambda` has to find it twice to learn where it comes from. A new lambda needs both a declaration and a matching assignment, or the compiler rejects the blank final.

The simplest form is a field initializer on each declaration. Java runs static field initializers and static blocks in textual order as one class initialization. The fourteen inline initializers, kept in the current declaration order, therefore run in exactly the order the static block uses today: header, headerSubtitle, favoriteButton, playButton, shareButton, bookmarkButton, actionRow, then toolbar, bottomBar and divider, then verseText, translation, error and emptyState. Each lambda is still built once, during class initialization, so every caller still shares one instance.

I also considered a small private factory taking the key and the block, to drop the fourteen repeated `false` arguments. The parameter type of the block is defined by `ComposableLambda`'s constructor, though, and I don't want to guess that type here. Inline initializers remove the real duplication, the doubled names, without depending on anything outside this file.

Two comments need care. The inline comment saying that "this line and the next two" take their blocks from `ReaderSections` stays, placed directly above the `toolbarLambda` declaration. It stays true there, because toolbar, bottomBar and divider are still the three consecutive `ReaderSections` entries and the other eleven still come from `PrayerHelpers`. The header comment says each lambda is created once "in the static initializer". That becomes false once the static block is gone, so it should say each is created in its own field initializer. The rest of the header stays accurate: the four lambdas `VerseListItem` uses, and the `false` last argument.

For an example, take `dividerLambda`. Today `VerseListItem` passes `ReaderLambdas.dividerLambda` as the text button content, and it receives the instance built by `new ComposableLambda(1558200582, ReaderSections.dividerBlock, false)` in the static block. Afterwards it receives the instance built by exactly that expression in the field's own initializer. It is still built tenth of the fourteen and is still the same object on every read. Likewise `headerLambda`, which `SearchToggle` passes, remains the first object constructed, with key 1168885845 and `PrayerHelpers.headerBlock`.

Nothing else has to change. Field names, types and modifiers stay public, static and final, so `ReaderContent`, `SearchToggle` and `VerseListItem` compile unchanged. A test could read every field reflectively and check that each is non-null and identical across two reads. That pins down both the sharing and the completeness of the initialization.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen shared ComposableLambda constants, each created once in the static initializer
+ * Holds fourteen shared ComposableLambda constants, each created once in its own field initializer
  * from a block in PrayerHelpers or ReaderSections, with its own constant and false as the last
  * argument. Since the fields are final statics, every caller gets the same instance. VerseListItem
  * uses four of them as button content: bottomBarLambda for the filled button, dividerLambda for
@@ -12,37 +12,20 @@
 import composable.ComposableLambda;
 
 public abstract class ReaderLambdas {
-    public static final ComposableLambda headerLambda;
-    public static final ComposableLambda headerSubtitleLambda;
-    public static final ComposableLambda favoriteButtonLambda;
-    public static final ComposableLambda playButtonLambda;
-    public static final ComposableLambda shareButtonLambda;
-    public static final ComposableLambda bookmarkButtonLambda;
-    public static final ComposableLambda actionRowLambda;
-    public static final ComposableLambda toolbarLambda;
-    public static final ComposableLambda bottomBarLambda;
-    public static final ComposableLambda dividerLambda;
-    public static final ComposableLambda verseTextLambda;
-    public static final ComposableLambda translationLambda;
-    public static final ComposableLambda errorLambda;
-    public static final ComposableLambda emptyStateLambda;
-
-    static {
-        headerLambda = new ComposableLambda(1168885845, PrayerHelpers.headerBlock, false);
-        headerSubtitleLambda = new ComposableLambda(446582896, PrayerHelpers.headerSubtitleBlock, false);
-        favoriteButtonLambda = new ComposableLambda(1617791567, PrayerHelpers.favoriteButtonBlock, false);
-        playButtonLambda = new ComposableLambda(130970422, PrayerHelpers.playButtonBlock, false);
-        shareButtonLambda = new ComposableLambda(37307381, PrayerHelpers.shareButtonBlock, false);
-        bookmarkButtonLambda = new ComposableLambda(533922284, PrayerHelpers.bookmarkButtonBlock, false);
-        actionRowLambda = new ComposableLambda(139518445, PrayerHelpers.actionRowBlock, false);
-        // This line and the next two take their blocks from ReaderSections; the other eleven come
-        // from PrayerHelpers.
-        toolbarLambda = new ComposableLambda(-52528145, ReaderSections.toolbarBlock, false);
-        bottomBarLambda = new ComposableLambda(-440655383, ReaderSections.bottomBarBlock, false);
-        dividerLambda = new ComposableLambda(1558200582, ReaderSections.dividerBlock, false);
-        verseTextLambda = new ComposableLambda(2059826383, PrayerHelpers.verseTextBlock, false);
-        translationLambda = new ComposableLambda(1899351061, PrayerHelpers.translationBlock, false);
-        errorLambda = new ComposableLambda(-1398069614, PrayerHelpers.errorBlock, false);
-        emptyStateLambda = new ComposableLambda(1704731959, PrayerHelpers.emptyStateBlock, false);
-    }
+    public static final ComposableLambda headerLambda = new ComposableLambda(1168885845, PrayerHelpers.headerBlock, false);
+    public static final ComposableLambda headerSubtitleLambda = new ComposableLambda(446582896, PrayerHelpers.headerSubtitleBlock, false);
+    public static final ComposableLambda favoriteButtonLambda = new ComposableLambda(1617791567, PrayerHelpers.favoriteButtonBlock, false);
+    public static final ComposableLambda playButtonLambda = new ComposableLambda(130970422, PrayerHelpers.playButtonBlock, false);
+    public static final ComposableLambda shareButtonLambda = new ComposableLambda(37307381, PrayerHelpers.shareButtonBlock, false);
+    public static final ComposableLambda bookmarkButtonLambda = new ComposableLambda(533922284, PrayerHelpers.bookmarkButtonBlock, false);
+    public static final ComposableLambda actionRowLambda = new ComposableLambda(139518445, PrayerHelpers.actionRowBlock, false);
+    // This line and the next two take their blocks from ReaderSections; the other eleven come
+    // from PrayerHelpers.
+    public static final ComposableLambda toolbarLambda = new ComposableLambda(-52528145, ReaderSections.toolbarBlock, false);
+    public static final ComposableLambda bottomBarLambda = new ComposableLambda(-440655383, ReaderSections.bottomBarBlock, false);
+    public static final ComposableLambda dividerLambda = new ComposableLambda(1558200582, ReaderSections.dividerBlock, false);
+    public static final ComposableLambda verseTextLambda = new ComposableLambda(2059826383, PrayerHelpers.verseTextBlock, false);
+    public static final ComposableLambda translationLambda = new ComposableLambda(1899351061, PrayerHelpers.translationBlock, false);
+    public static final ComposableLambda errorLambda = new ComposableLambda(-1398069614, PrayerHelpers.errorBlock, false);
+    public static final ComposableLambda emptyStateLambda = new ComposableLambda(1704731959, PrayerHelpers.emptyStateBlock, false);
 }
